The server address can already be redirected with the "api.host" system property, but the web pages cannot: registration, invite, store application and merchant-info pages always open on the built-in H5 host. A test or staging build therefore pairs a redirected API with production pages and production tokens. Support a "h5.host" system property that sends every page URL the getters build to another H5 host. It must be read at call time, and an unset or empty value must fall back to the default. With the property unset, every URL must stay exactly as it is today, and the public URL constants must keep their current values.

Every page URL in this class starts from HOST_H5, a compile-time constant that ends in "#/". One getter concatenates it directly: getInviteRegisteUrl. The others start from a constant that was built from it at compile time: REGISTER_URL, STORE_URL, STORE_URL2, and the five mreinfo constants such as baseinfo_url. No path exists by which a running build can put a different host in front of those routes. The API side is handled differently: RetrofitClient builds its base URL from System.getProperty("api.host", Api.HOST), so the backend can be redirected without recompiling. The pages those same tokens are handed to cannot be redirected at all, and that asymmetry is the gap I want to close.

I will mirror the API mechanism with a system property named "h5.host". A public constant will hold the name so that tests and setup code do not repeat the string. A public getH5Host() will read the property and fall back to HOST_H5. The fallback uses TextUtils.isEmpty, the same check the file already uses everywhere, so an unset property and a property set to "" both mean "use the default". Blanking the property is therefore enough to undo an override.

The property has to be read on every call, not captured in a static field. The comment on getInviteRegisteUrl already states this reasoning for the user id and nick name: a static field would freeze whatever was read when the class first loaded. A host override made by a test's setup method, or by a debug screen after startup, would then be silently ignored if Api had already loaded. getH5Host() therefore calls System.getProperty each time, and every getter goes through it.

The public constants need care. REGISTER_URL, STORE_URL, STORE_URL2, H5_Base_Url and the *_url fields are public, and other code may read them directly. One option is to split each constant into a private route string and rebuild both the constant and the getter from it. That touches every constant, and the change grows well beyond what the feature needs. Another option is to make the constants non-final, or compute them from the property at class load. That runs into the freezing problem above and could change their values under existing readers. I prefer to leave every constant exactly as it is, still built on HOST_H5, and add one private helper, onH5Host. It takes a URL that begins with HOST_H5 and returns the same URL with that prefix replaced by getH5Host(). Every constant passed to it does begin with HOST_H5, because each is written as HOST_H5 plus a route. So cutting HOST_H5.length() characters off the front leaves exactly the route, "registers?", "step1?", "apply?" or "mreinfo/...?id=". When the host equals HOST_H5 the helper returns its argument untouched, which makes the default path obviously identical to today.

getInviteRegisteUrl does not go through a constant. It concatenates HOST_H5 with "register?parentId=" directly, so there I simply put getH5Host() in place of HOST_H5. Its doc comment says the method exists because it reads the user id and nick name on each call. That is still true, but the host is now also read per call, so I will extend the sentence rather than leave it describing only part of the reason.

The five mreinfo getters each become onH5Host(x_url) plus the same id, type and token suffix. The example comment above getBaseInfoUrl says the result is HOST_H5 plus the route and query. After the change that is only true when no override is set, so I will restate it as getH5Host() plus the same string, which holds in both cases.

The store and register getters need one extra line each. getRegisterUrl and getStoreUrl use their constant in both arms of a ternary. getStoreSalesManUrl uses STORE_URL in four assignments across its nested if blocks, and getStoreUrl2 uses STORE_URL2 in both arms of its ternary. In each I will compute a local base from onH5Host once at the top and use it in every branch. This reads the property once per call instead of up to four times in the text. Only one branch runs, so this makes no difference to the result, but a single local keeps the four assignments aligned and easy to compare. The branch conditions, parameter order, the "&agentBusinessNo=" and "&opencardId=" pieces and the token position all stay exactly as written.

Take getBaseInfoUrl("12", 1) with the property unset and an access token T. Today it gives HOST_H5 + "mreinfo/basicinfo?id=12&type=1&token=T". Under the new code getH5Host() returns HOST_H5, onH5Host returns baseinfo_url unchanged, and the result is the same string, character for character. Now set "h5.host" to some staging host H that ends in "#/". The result becomes H + "mreinfo/basicinfo?id=12&type=1&token=T", while baseinfo_url itself still begins with HOST_H5.

A second case: getStoreSalesManUrl("3008", "", "B2002") with the property set to H gives H + "step1?storeId=3008&agentBusinessNo=B2002&token=T". Without the property it gives HOST_H5 + "step1?storeId=3008&agentBusinessNo=B2002&token=T", which is exactly what the current four-way branch produces. Setting the property back to "" returns to that second form on the very next call.

Edge cases come mostly from the value being used as given. I will not try to normalise it. If someone sets a host without the trailing "#/", the route gets glued straight onto it and the page router will not see a route. I will say in the property's doc comment that the value should end in "#/" like HOST_H5, rather than guess whether a missing "#" or a missing "/" was meant. A value identical to HOST_H5 takes the short-circuit path and behaves like no override. A value that merely differs in case or trailing characters is treated as a real override, which is correct because it is a different string.

The public constants deliberately do not follow the override, so I will say so once in the property's documentation. That way nobody reading REGISTER_URL expects it to change. The file's header comment describes how URLs are assembled, so I will add a sentence there: the getters take the host at call time, and the constants keep the default. The other header claims stay accurate. The H5 route constants still end in "?" or "=". The getters still append their first value with no separator. The emptiness checks still use TextUtils.isEmpty.

Callers need no changes. FragmentHome, FragmentShop, ShopDetailActivity and ActivityInviteRegist all call the getters with the same arguments and get the same strings when the property is unset. The existing tab tests compare a getter's result with the URL the screen loads, and both sides go through the same getter, so they keep passing whether or not an override is active.

A new test should pin three things. First, with "h5.host" cleared, each getter's result starts with HOST_H5 and equals the string built from the corresponding constant plus its query. Second, with the property set to a host ending in "#/", each getter's result starts with that host and keeps the route and query unchanged, while REGISTER_URL, STORE_URL, STORE_URL2 and baseinfo_url still start with HOST_H5. Third, setting the property to an empty string after an override brings every getter back to HOST_H5 without reloading anything. The test should clear the property in its teardown so that other tests are unaffected.

@@ -3,7 +3,8 @@
  * carry ids and the access token taken from the Login singleton at call time. Each getter picks
  * which parameters to include from which arguments are empty, using TextUtils.isEmpty, which
  * treats null and "" alike. The H5 constants and all but one getter end in "?" or "=", so a getter
- * appends its first value directly with no separator.
+ * appends its first value directly with no separator. The getters take the host from getH5Host()
+ * at call time, while the public URL constants keep the default HOST_H5.
  */
 package app.fhb.proxy.model.protocol;
 
@@ -20,6 +21,31 @@
      * URL fragment, where the page's router reads it, rather than in a query the server receives.
      */
     public static final String HOST_H5 = "https://portal.proxyapp.example/#/";
+
+    /**
+     * System property that replaces HOST_H5 in the URLs the getters build, much as RetrofitClient
+     * lets "api.host" replace HOST. The value is used as given and should end in "#/" like HOST_H5.
+     * The public URL constants below ignore it and always start with HOST_H5.
+     */
+    public static final String H5_HOST_PROPERTY = "h5.host";
+
+    /**
+     * The H5 host for page URLs. It is read on every call, so a property set after this class has
+     * loaded still takes effect. An unset or empty property falls back to HOST_H5.
+     */
+    public static String getH5Host() {
+        String host = System.getProperty(H5_HOST_PROPERTY);
+        return TextUtils.isEmpty(host) ? HOST_H5 : host;
+    }
+
+    /**
+     * Moves a URL built on HOST_H5, such as REGISTER_URL or baseinfo_url, onto getH5Host().
+     * With no override the URL comes back unchanged.
+     */
+    private static String onH5Host(String url) {
+        String host = getH5Host();
+        return HOST_H5.equals(host) ? url : host + url.substring(HOST_H5.length());
+    }
 
     /*----------------------------------------H5地址--------------------------------------------*/
 
@@ -41,11 +67,12 @@
             "apply?";
 
     /**
-     * A method rather than a constant because it reads the current user's id and nick name on each
-     * call. A static field would fix the values read when the class was first loaded.
+     * A method rather than a constant because it reads the H5 host and the current user's id and
+     * nick name on each call. A static field would fix the values read when the class was first
+     * loaded.
      */
     public static String getInviteRegisteUrl() {
-        return HOST_H5 +
+        return getH5Host() +
             "register?parentId=" + Login.getInstance().getUser_id() + "&referrer=" + Login.getInstance().getNick_name();
     }
 
@@ -69,27 +96,27 @@
             "mreinfo/annexinfo?id=";
 
     /**
-     * Example: getBaseInfoUrl("12", 1) gives HOST_H5 + "mreinfo/basicinfo?id=12&type=1&token=" +
+     * Example: getBaseInfoUrl("12", 1) gives getH5Host() + "mreinfo/basicinfo?id=12&type=1&token=" +
      * the current access token. The other four getters follow the same pattern.
      */
     public static String getBaseInfoUrl(String id, int type) {
-        return baseinfo_url + id + "&type=" + type + "&token=" + Login.getInstance().getAccess_token();
+        return onH5Host(baseinfo_url) + id + "&type=" + type + "&token=" + Login.getInstance().getAccess_token();
     }
 
     public static String getFujianUrl(String id, int type) {
-        return fujian_url + id + "&type=" + type + "&token=" + Login.getInstance().getAccess_token();
+        return onH5Host(fujian_url) + id + "&type=" + type + "&token=" + Login.getInstance().getAccess_token();
     }
 
     public static String getCorpUrl(String id, int type) {
-        return corp_url + id + "&type=" + type + "&token=" + Login.getInstance().getAccess_token();
+        return onH5Host(corp_url) + id + "&type=" + type + "&token=" + Login.getInstance().getAccess_token();
     }
 
     public static String getSignUrl(String id, int type) {
-        return sign_url + id + "&type=" + type + "&token=" + Login.getInstance().getAccess_token();
+        return onH5Host(sign_url) + id + "&type=" + type + "&token=" + Login.getInstance().getAccess_token();
     }
 
     public static String getSettleUrl(String id, int type) {
-        return settle_url + id + "&type=" + type + "&token=" + Login.getInstance().getAccess_token();
+        return onH5Host(settle_url) + id + "&type=" + type + "&token=" + Login.getInstance().getAccess_token();
     }
 
     /**
@@ -98,8 +125,9 @@
      * "&businessId=b1" before the token.
      */
     public static String getRegisterUrl(String deptId, String agentId, String businessId) {
-        return TextUtils.isEmpty(businessId) ? REGISTER_URL + "agentId=" + agentId + "&deptId=" + deptId + "&token=" + Login.getInstance().getAccess_token() :
-                REGISTER_URL + "agentId=" + agentId + "&deptId=" + deptId + "&businessId=" + businessId + "&token=" + Login.getInstance().getAccess_token();
+        String base = onH5Host(REGISTER_URL);
+        return TextUtils.isEmpty(businessId) ? base + "agentId=" + agentId + "&deptId=" + deptId + "&token=" + Login.getInstance().getAccess_token() :
+                base + "agentId=" + agentId + "&deptId=" + deptId + "&businessId=" + businessId + "&token=" + Login.getInstance().getAccess_token();
     }
 
     /**
@@ -107,7 +135,8 @@
      * is ignored otherwise.
      */
     public static String getStoreUrl(String storeId, String merchantId) {
-        return TextUtils.isEmpty(storeId) ? STORE_URL + "merchantId=" + merchantId + "&token=" + Login.getInstance().getAccess_token() : STORE_URL + "storeId=" + storeId + "&token=" + Login.getInstance().getAccess_token();
+        String base = onH5Host(STORE_URL);
+        return TextUtils.isEmpty(storeId) ? base + "merchantId=" + merchantId + "&token=" + Login.getInstance().getAccess_token() : base + "storeId=" + storeId + "&token=" + Login.getInstance().getAccess_token();
     }
 
     /**
@@ -116,25 +145,27 @@
      */
     public static String getStoreSalesManUrl(String storeId, String merchantId, String agentBusinessNo) {
         String url = "";
+        String base = onH5Host(STORE_URL);
         if (TextUtils.isEmpty(storeId)) {
             if (TextUtils.isEmpty(agentBusinessNo)) {
-                url = STORE_URL + "merchantId=" + merchantId + "&token=" + Login.getInstance().getAccess_token();
+                url = base + "merchantId=" + merchantId + "&token=" + Login.getInstance().getAccess_token();
             } else {
-                url = STORE_URL + "merchantId=" + merchantId + "&agentBusinessNo=" + agentBusinessNo + "&token=" + Login.getInstance().getAccess_token();
+                url = base + "merchantId=" + merchantId + "&agentBusinessNo=" + agentBusinessNo + "&token=" + Login.getInstance().getAccess_token();
             }
         } else {
 
             if (TextUtils.isEmpty(agentBusinessNo)) {
-                url = STORE_URL + "storeId=" + storeId + "&token=" + Login.getInstance().getAccess_token();
+                url = base + "storeId=" + storeId + "&token=" + Login.getInstance().getAccess_token();
             } else {
-                url = STORE_URL + "storeId=" + storeId + "&agentBusinessNo=" + agentBusinessNo + "&token=" + Login.getInstance().getAccess_token();
+                url = base + "storeId=" + storeId + "&agentBusinessNo=" + agentBusinessNo + "&token=" + Login.getInstance().getAccess_token();
             }
         }
         return url;
     }
 
     public static String getStoreUrl2(String storeId, String merchantId,String opencardId) {
-        return TextUtils.isEmpty(storeId) ? STORE_URL2 + "merchantId=" + merchantId  +"&opencardId="+opencardId+ "&token=" + Login.getInstance().getAccess_token() : STORE_URL2 + "storeId=" + storeId+"&opencardId="+opencardId + "&token=" + Login.getInstance().getAccess_token();
+        String base = onH5Host(STORE_URL2);
+        return TextUtils.isEmpty(storeId) ? base + "merchantId=" + merchantId  +"&opencardId="+opencardId+ "&token=" + Login.getInstance().getAccess_token() : base + "storeId=" + storeId+"&opencardId="+opencardId + "&token=" + Login.getInstance().getAccess_token();
     }
 
 }
